On the billing options screen, picking an offer sends a request, and the summary only takes the new offer once that request succeeds. A continue click that arrives meanwhile is judged against the old offer, so the customer can move on with a choice that is not yet saved or later fails.

Continue should wait until every running offer change has ended, then act on the updated summary. It should lapse if a change fails, is cancelled or cannot be matched to an item, or if the customer picks another offer, opens details or terms, or goes back. The spinner should stay until the last change ends.

The weakness sits between two handlers that know nothing of each other. subscribeOfferChange sends a Completable and returns at once, and applyObvaLor touches local state only when that Completable completes. onContinueClicked, on the other side, compares the event id with offerState.getItemCount() and then immediately asks isPayable, hasObvaLor and getOfferKeys. Nothing there asks whether a request is still running, so the answers may describe the offer the customer has just replaced.

Take a summary of three items where isPayable and hasObvaLor are both false, and suppose the offer now being applied would make isPayable true. A click with id 3 arrives before the request completes. Under the present lines 3 equals 3, both checks say false and proceedWithOffers runs, although the saved offer would have called for showQsfBundle. With the new lines the same click is stored, the request completes, the offer is saved, and only then are the checks made, so the dialog appears.

The failing case is just as awkward. Today the click proceeds, and if the request then errors, onApplyOfferError runs for a customer who has already chosen to leave. In the new behaviour the failure withdraws the waiting click before the error is handled, so the customer stays where the offer can be chosen again.

The spinner may well cover the list and swallow most touches; that still has to be checked in the loading view. I do not want the rule to depend on it. The click reaches this class as an event bus message, and whether an offer change is unfinished is something the mediator itself knows.

The simplest alternative is to ignore continue while a request runs. That throws away a clear intention and looks like a dead button. Another is to let the save navigate by passing true for hasContinueOption, but that flag goes straight to showCheckout and would skip the payable, terms and easy pay decisions. Holding the click and sending it through the usual decision keeps a single path for continuing.

I count requests with an int rather than keeping a boolean, because subscribeOfferChange does not prevent a second request from starting while the first is open. With a boolean, the first to finish would declare everything done. The same flaw exists in the spinner today: hideCreditProgress calls loadingView.hide() whenever any one request ends. With two overlapping changes, the first ending hides it while the second is still running. Under the new lines the count goes from 2 to 1 and the spinner stays; it goes to 0 with the second, which hides it and releases the click.

The order of callbacks matters. doFinally runs its action after the downstream completion or error callback has returned, so endOfferChange comes after applyObvaLor or onApplyOfferError. That is why I release the click there and not in applyObvaLor: the summary has been updated, the failure path has had its chance to withdraw, and the spinner is hidden before any navigation or dialog from the released click starts. The increment comes before loadingView.show(), so every started request is matched by one decrement.

doFinally also runs on disposal, and a disposed request must not push the customer forward. The subscription is handed to addDisposable, which probably disposes it when the screen goes away. I therefore put doOnDispose upstream of doFinally. On disposal the withdrawal runs first, and endOfferChange then finds nothing to release. After normal completion the dispose hook does not fire, so it cannot interfere with a successful release.

Saving has two special endings. When hasContinueOption is true, the save itself opens checkout, so a waiting click has to be withdrawn or the screen would navigate twice. When no model is found for the line item, the code only logs an error and the summary still shows the old offer. Continuing on it would bring back the very problem I am solving, so the click lapses there too. The price is that the customer has to press continue again in that rare case.

A waiting click should also give way to whatever the customer does next. Choosing another offer, opening easy pay details, QSF details or the terms view, and pressing back all say that the customer is no longer simply continuing. Without withdrawal, a request finishing late could open checkout on top of the page just opened. For easy pay details I withdraw only inside the branch that has a usable url, since a blank url opens nothing.

The id comparison moves into handleContinue, which serves both a fresh click and a released one. Checking again on release is deliberate: offerState can be replaced as a whole, and a click with id 3 should not act on a summary that by then holds two items. A click whose id does not match is ignored as before and does not disturb one that is already waiting. Tracking stays in onContinueClicked, so a held click is recorded once, when it is made, and not again on release.

The decision itself moves unchanged into continueFromOffers: payable shows the QSF dialog, ineligible keys lead to the terms dialog or the logged error, and everything else goes on to proceedWithOffers. With no request running, the count is 0 and a matching click reaches these checks immediately, so the ordinary flow does not change. The factory that builds this mediator is unaffected, because the new state consists of two private fields with their default values and the constructor needs nothing more.

I use a plain int and a plain reference without locking. The callbacks touch views and the navigator, so they probably all arrive on the main thread, as do the events from the screen; the transformer's scheduler is worth confirming. If two clicks arrive while a request runs, the later simply replaces the earlier, and only one continuation follows.

Tests should drive applyTerms with a CompletableSubject. With a change open, a matching click must cause no navigation or dialog; completing the subject must then produce exactly one continuation, judged on the updated summary. An error, a disposal, a missing model and a later selection must each produce none. Two overlapping subjects should show that the spinner hides and the click is released only after the second ends. A reapplied offer with a waiting click should open checkout once, and trackContinue should be called once per click throughout.

@@ -141,6 +141,15 @@
      * also changed in place through selectOffer and through the models returned by findLineItem.
      */
     CheckoutSummary offerState;
+    /**
+     * Number of offer change requests that have started and not yet ended; continue waits while it
+     * is above zero.
+     */
+    private int offerChangesInFlight;
+    /**
+     * The continue click waiting for those requests to end, or null when none is waiting.
+     */
+    private IdValueM heldContinue;
     private final FeatureFlags featureFlags;
     private final AppSettings2 appSettings;
 
@@ -264,18 +273,39 @@
     }
 
     private void onBillingBackPressed(UiSignal ignored) {
-        // Records analytics only and does not navigate; it is observed from actionEventHolder in
-        // onResume2.
+        // Withdraws a waiting continue and records analytics, but does not navigate; it is
+        // observed from actionEventHolder in onResume2.
+        withdrawHeldContinue();
         analytics.sendBillingEvent("billing options", "back press");
     }
 
 
-    private void showCreditProgress(io.reactivex.rxjava3.disposables.Disposable disposable) throws Exception {
+    private void beginOfferChange(io.reactivex.rxjava3.disposables.Disposable disposable) throws Exception {
+        offerChangesInFlight++;
         loadingView.show();
     }
 
-    private void hideCreditProgress() throws Exception {
+    private void endOfferChange() throws Exception {
+        // Overlapping requests share the spinner, so only the last one to end hides it.
+        offerChangesInFlight--;
+        if (offerChangesInFlight > 0) {
+            return;
+        }
         loadingView.hide();
+        // By now the offer has been saved, or the failure or disposal has withdrawn the click.
+        releaseHeldContinue();
+    }
+
+    private void releaseHeldContinue() {
+        if (heldContinue != null) {
+            IdValueM continueClicked = heldContinue;
+            withdrawHeldContinue();
+            handleContinue(continueClicked);
+        }
+    }
+
+    private void withdrawHeldContinue() {
+        heldContinue = null;
     }
 
     private void applyObvaLor(LineItem2 lineItem, ObvaLorBO obvaLor, boolean hasContinueOption) throws Exception{
@@ -287,6 +317,8 @@
     private void onApplyOfferError(ObvaLorBO obvaLor, Throwable error) throws Exception{
         // Every failure is reported, but showOfferChangeError shows a dialog only for the two
         // error types it recognises.
+        // The customer stays on this screen after any failure, so a waiting continue lapses.
+        withdrawHeldContinue();
         showOfferChangeError(obvaLor, error);
         errorReporter.report(error);
     }
@@ -341,12 +373,15 @@
     private void subscribeOfferChange(io.reactivex.rxjava3.core.Completable spec, LineItem2 lineItem, ObvaLorBO obvaLor, boolean hasContinueOption) {
         // Shared by selectPaymentOffer, which passes false, and by the continue result in
         // onStateRestored, which passes true so a saved change also opens checkout. The credit
-        // spinner covers the request and is hidden however it ends.
+        // spinner covers the request and is hidden once no other offer change is running, however
+        // they end. doOnDispose sits above doFinally so that a disposed request withdraws the
+        // waiting continue before endOfferChange could release it.
         addDisposable(
           spec
             .compose(SchedulerTransformers.observableTransformer())
-            .doOnSubscribe(this::showCreditProgress)
-            .doFinally(this::hideCreditProgress)
+            .doOnSubscribe(this::beginOfferChange)
+            .doOnDispose(this::withdrawHeldContinue)
+            .doFinally(this::endOfferChange)
             .subscribe(
               () -> applyObvaLor(lineItem, obvaLor, hasContinueOption),
               error -> onApplyOfferError(obvaLor, error)
@@ -438,9 +473,13 @@
 
             // True only on the reapply path from onStateRestored, which then moves on to checkout.
             if (hasContinueOption) {
+                // This already leaves the screen, so a waiting continue must not navigate again.
+                withdrawHeldContinue();
                 navigator.showCheckout();
             }
         } else {
+          // The summary still shows the old offer, so a waiting continue must not act on it.
+          withdrawHeldContinue();
           timber.log.Timber.e("Couldn't find the model which represents this payment offer: %s", lineItem);
         }
     }
@@ -449,6 +488,9 @@
      * Select a credit offer
      */
     private void selectPaymentOffer(LineItem2 lineItem, ObvaLorBO obvaLor) {
+        // A new choice overrides an earlier continue that is still waiting.
+        withdrawHeldContinue();
+
         // Three outcomes: a long-term standard offer on an editable summary only opens the info
         // dialog; a long-term offer on a read-only summary without QSF approval is parked in
         // offerState while the terms screen opens; every other case sends applyTerms. A
@@ -568,32 +610,52 @@
    */
     @org.greenrobot.eventbus.Subscribe
     public void onContinueClicked(IdValueM continueClicked) {
-        // Continue is tracked for every event, but the rest runs only when the event id equals the
-        // summary's item count; for example, id 2 on a summary of three items stops after
-        // tracking.
+        // Continue is tracked once for every event, whether it is handled now, held or ignored.
         analytics.trackContinue();
-
-        if (continueClicked.getId() == offerState.getItemCount()) {
-            // A payable summary shows the QSF dialog; one with an offer proceeds only when its
-            // offer keys are QSF eligible, otherwise showing the terms dialog if read-only or just
-            // logging; one without an offer proceeds.
-            if (offerState.isPayable()) {
-                showQsfBundle();
-            } else if (offerState.hasObvaLor()) {
-                Set<NameCountPair> offerKeys = offerState.getOfferKeys();
-
-                if (!qsfRules.isEligible(offerKeys)) {
-                    if(offerState.isReadOnly()) {
-                        showQsfTermsBundle();
-                    } else {
-                        timber.log.Timber.e("Unexpected flow: customer is trying to proceed with a selected QSF offer, whereas he is not QSF approved customer");
-                    }
+        handleContinue(continueClicked);
+    }
+
+    /**
+     * Continue with the current offers, or hold the click until all offer changes have ended.
+     */
+    private void handleContinue(IdValueM continueClicked) {
+        // A click counts only when its id equals the summary's item count; for example, id 2 on a
+        // summary of three items is ignored. A held click is compared again on release, because
+        // offerState may have been replaced in the meantime.
+        if (continueClicked.getId() != offerState.getItemCount()) {
+            return;
+        }
+
+        // The summary takes a new offer only after its request succeeds, so deciding now would
+        // use the old one.
+        if (offerChangesInFlight > 0) {
+            heldContinue = continueClicked;
+            return;
+        }
+
+        continueFromOffers();
+    }
+
+    private void continueFromOffers() {
+        // A payable summary shows the QSF dialog; one with an offer proceeds only when its offer
+        // keys are QSF eligible, otherwise showing the terms dialog if read-only or just logging;
+        // one without an offer proceeds.
+        if (offerState.isPayable()) {
+            showQsfBundle();
+        } else if (offerState.hasObvaLor()) {
+            Set<NameCountPair> offerKeys = offerState.getOfferKeys();
+
+            if (!qsfRules.isEligible(offerKeys)) {
+                if(offerState.isReadOnly()) {
+                    showQsfTermsBundle();
                 } else {
-                    proceedWithOffers();
+                    timber.log.Timber.e("Unexpected flow: customer is trying to proceed with a selected QSF offer, whereas he is not QSF approved customer");
                 }
             } else {
                 proceedWithOffers();
             }
+        } else {
+            proceedWithOffers();
         }
     }
 
@@ -608,6 +670,7 @@
         String url = appSettings.getValue("url.webview.easypay.details", "");
         if(ReferenceCheckerHelper.hasNonBlankText(url)) {
             analytics.sendBillingEvent("cm_sp=CHECKOUT-_-TOOLS-_-OFFER_DETAILS:EASY_PAY", "easy pay offer details");
+            withdrawHeldContinue();
             navigator.showWebpage(url, context.getString(ResourceIds.easyPayDetailsTitle));
         }
     }
@@ -630,6 +693,7 @@
     @org.greenrobot.eventbus.Subscribe
     public void onQsfDetailsClicked(NoArgsFactory view) {
         analytics.sendBillingEvent("cm_sp=CHECKOUT-_-TOOLS-_-OFFER_DETAILS:QSF", "qsf offer details");
+        withdrawHeldContinue();
         navigator.showQsfDetails();
     }
 
@@ -639,6 +703,8 @@
    */
     @org.greenrobot.eventbus.Subscribe
     public void onQsfViewTermsClicked(ObvaLorHolder details) {
+        // Both branches open the terms screen, so a waiting continue is withdrawn first.
+        withdrawHeldContinue();
         // An approved item opens the terms screen with false and leaves offerState alone;
         // otherwise the offer is parked in offerState and true is passed, as in
         // selectPaymentOffer.
